The step that feeds pending automatic media into the download queue loses its types. The message list passes through an untyped array and is recovered with an unchecked cast, in a helper far from where its inputs are listed. Make this step readable in one place and checked by the compiler, so that reordering the inputs cannot break it silently. Downloads must behave as they do today.

Today `combineTransform<Any?, List<MessageEntity>>` receives three flows and hands their latest values to `automaticMediaCombineTransform` as an `Array<Any?>`. That helper emits `args[0] as List<MessageEntity>`. The element type is erased at runtime, so the cast is unchecked, and the index 0 is right only because `observePendingAutomaticMedia(ownerPhone)` happens to be the first argument. The helper sits at the top of the file, while the argument order it depends on sits inside the function, so a reader has to hold both places in mind. The list is then converted to `AutomaticMediaItem` values in yet another step, inside `collect`.

The cause is the vararg form of the operator, which needs one common type for all inputs. With exactly three flows that is unnecessary: the `combine` overload for three flows gives each value its own typed lambda parameter. I use that overload, name the first parameter `pendingMessages`, and write the tick and the key change as underscores, which says directly that their values are ignored. Annotating the helper to suppress the warning would be smaller, but it would keep the dependence on position. `combineTransform` also has a typed form, but each combination produces exactly one value here, so an explicit `emit` buys nothing.

If the lambda only returned `pendingMessages`, it would leave a pointless pass-through step. I therefore do the mapping to `AutomaticMediaItem` there, and `collect` only passes the finished list to `queue.process`. The comment on why two values are ignored moves next to the inputs it explains. The helper is private, so nothing outside the file can depend on it. `FlowCollector`, `combineTransform` and `MessageEntity` no longer need imports, because the message type is inferred from the DAO flow. That flow is probably declared as a list of `MessageEntity`, given the present cast; if it is not, the compiler now says so.

Take a pending list with messages A and B when a new tick arrives. Under the present lines the array holds the list, `Unit` and the latest key-change value; the helper emits the list, and `collect` builds two items from it. Under the new lines the lambda receives the same list and returns two items with the same id, timestamp and attachment type, in the same order, and `queue.process` gets them once. An empty pending list still reaches the queue as an empty list. If someone swapped the first two flows, the present code would still compile and fail at runtime on casting `Unit` to a list, whereas the new code would not compile.

Both operators wait until every input has a value before they produce anything, so the moment of the first `process` call does not move. A test should pin down that a tick or a key change with an unchanged pending list leads to another `process` call with equal contents, and that the three message fields arrive in their proper positions.

@@ -7,22 +7,12 @@
 package com.example.ui
 
 import com.example.crypto.E2EECryptoEngine
-import com.example.data.MessageEntity
 import com.example.media.AutomaticMediaItem
 import com.example.media.AutomaticMediaQueue
 import com.example.network.BloomServerClient
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-
-/**
- * Only the first combined value, the pending-message list, is passed on; the tick and key-change
- * values serve only to trigger a new emission.
- */
-private val automaticMediaCombineTransform: suspend FlowCollector<List<MessageEntity>>.(Array<Any?>) -> Unit = { args ->
-    emit(args[0] as List<MessageEntity>)
-}
 
 internal suspend fun BloomViewModel.startAutomaticMediaDownloadsFor(ownerKey: String) {
     val ownerPhone = BloomServerClient.normalizeKzRuPhone(ownerKey)
@@ -54,20 +44,21 @@
             emit(Unit)
         }
     }
-    combineTransform<Any?, List<MessageEntity>>(
+    // Only the pending-message list is used; the tick and key-change values serve only to trigger
+    // a new emission.
+    combine(
         database.bloomDao().observePendingAutomaticMedia(ownerPhone),
         retryTicks,
-        E2EECryptoEngine.keyChanges,
-        transform = automaticMediaCombineTransform
-    ).collect { pendingMessages ->
-        queue.process(
-            pendingMessages.map { message ->
-                AutomaticMediaItem(
-                    message.id,
-                    message.timestampMillis,
-                    message.attachmentType
-                )
-            }
-        )
+        E2EECryptoEngine.keyChanges
+    ) { pendingMessages, _, _ ->
+        pendingMessages.map { message ->
+            AutomaticMediaItem(
+                message.id,
+                message.timestampMillis,
+                message.attachmentType
+            )
+        }
+    }.collect { pendingItems ->
+        queue.process(pendingItems)
     }
 }
